The "one moment please" screen that appears while a link is being resolved into a plugin URL has no real way out. The layout has a cancel button, but this screen keeps it hidden. A user facing a slow or stuck lookup can only guess that tapping outside closes the screen.

The cancel button should be visible whenever a lookup is actually in progress. Tapping it should abandon the lookup and close the screen. A response that arrives after the user has cancelled must not open the URL.

Today `onCreateView` inflates `sdk_2_operation_in_progress`, looks up the name text, the cancel view and the progress bar, and sets the cancel view to `View.INVISIBLE`. The comment explains that INVISIBLE keeps the button's space in the layout. The cancel view is only a local variable, so nothing else in the fragment can reach it, and it never gets a click listener. The only way out is the one `onCreate` sets up with `setFinishOnTouchOutside(true)`. The layout clearly supports a cancel action; this screen just switches it off.

The button should appear only when there is something to cancel, which means when `updateDisplay` sends a `GetPluginUrlCall`. In every other case there is nothing to cancel. If `onCreate` already opened a rewritten applink through `openUrlAndFinish`, the activity is finishing. If `mPluginId` stayed null, `onResume` shows the error retry snackbar and the screen is not waiting on anything.

So I keep the cancel view in a field, `mCancelButton`, and leave it INVISIBLE in `onCreateView`. I give it a click listener there and make it VISIBLE at the top of `updateDisplay`, right after the existing `mSubscriptions.clear()`. A retry through `onErrorRetry` calls `updateDisplay` again, which only makes the button VISIBLE again. I guard the visibility change with a null check. `updateDisplay` is reached from `onResume` and from the observer's retry, both of which should come after `onCreateView`, but the guard costs nothing.

Another option is to drive the button's visibility from the call's working state, as `getGlueFor(mProgressBar)` does for the progress bar. That glue is built for a progress bar, though, and I would have to guess at its type to reuse it for a plain view. The button also belongs on screen for the whole time a request exists, not just while the call reports it is working. Tying it to `updateDisplay` is simpler and matches the moment a request really starts.

The click handler is a new private method, `cancelAndFinish`. It first calls `mSubscriptions.clear()`, then finishes the parent `ValriVikActivity` through `safeCallOnParent`, the same way `openUrlAndFinish` does. Clearing first matters. `onPause` also clears the subscriptions, but only after `finish()` has taken effect and the activity actually pauses. A response delivered in that gap would reach `onEmit` and call `openUrlAndFinish`, opening the plugin URL the user just rejected. Dropping the subscriptions at the moment of the tap closes that gap. Unlike `openUrlAndFinish`, the cancel path calls only `finish()`, not `openUrl`.

Two examples make the difference concrete. Take an old-style link on the app's own scheme carrying `pluginId=foo`. Today `onResume` calls `updateDisplay`, the spinner runs and the cancel slot stays empty; the user waits or taps outside. With the change, the button shows as soon as the request goes out, and a tap clears both subscriptions and finishes the activity without opening anything. Now take a link on that same scheme with no `pluginId` parameter. `mPluginId` stays null, `onResume` shows the error snackbar and `updateDisplay` never runs. The button stays INVISIBLE exactly as it is today.

Two comments have to follow the code. The comment above the visibility line in `onCreateView` should mention that the button is revealed later. The class header should describe the cancel button and add cancellation to the places where subscriptions are cleared. Nothing sent to the server changes: the `DashboardPluginUrlRequest` fields and the plugin ids are untouched, as are the applink rewriting and the snackbar path.

A test should pin down four things. The cancel view is invisible after `onCreateView`. It becomes visible once `onResume` runs with a plugin id set. It stays invisible when no plugin id was parsed. Clicking it finishes the activity without calling `openUrl`, even if a response is emitted right afterwards. That last check covers the ordering inside `cancelAndFinish`.

@@ -5,7 +5,9 @@
  * rewritten into a real URL and opened at once. Any other URI is sent whole as the redirect URL
  * under the plugin id "AppLink". onResume then asks the worker's GetPluginUrlCall for the plugin
  * URL, or shows an error snackbar when no plugin id was set. The returned URL is opened and the
- * activity finished. Subscriptions are cleared on pause and before every request.
+ * activity finished. While a request is under way a cancel button lets the user give up on it,
+ * which drops the request and finishes the activity. Subscriptions are cleared on pause, before
+ * every request and on cancel.
  */
 package org.valrivik.plugin.dashboard.android;
 
@@ -53,6 +55,10 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private ProgressBar mProgressBar = null;
+    /**
+     * Lets the user abandon a request that is under way; hidden until one starts.
+     */
+    private View mCancelButton = null;
 
     /*------------------------------- LIFE CYCLE ----------------------------------*/
 
@@ -111,12 +117,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sdk_2_operation_in_progress, container, false);
         TextView nameTv = view.findViewById(R.id.sdk_2_operation_name);
-        View cancelButton = view.findViewById(R.id.sdk_2_operation_cancel);
+        mCancelButton = view.findViewById(R.id.sdk_2_operation_cancel);
 
         mProgressBar = view.findViewById(R.id.sdk_2_operation_progress);
         nameTv.setText(R.string.sdk_one_moment_please);
-        // INVISIBLE keeps the button's space in the layout while hiding it.
-        cancelButton.setVisibility(View.INVISIBLE);
+        // INVISIBLE keeps the button's space in the layout while hiding it. updateDisplay reveals
+        // the button once a request is under way.
+        mCancelButton.setVisibility(View.INVISIBLE);
+        mCancelButton.setOnClickListener(v -> cancelAndFinish());
         return view;
     }
 
@@ -143,6 +151,11 @@
         // Clears earlier subscriptions so that a retry never leaves two observers on the screen.
         mSubscriptions.clear();
 
+        // A request is about to start, so the user may now cancel it.
+        if (mCancelButton != null) {
+            mCancelButton.setVisibility(View.VISIBLE);
+        }
+
         DashboardPluginUrlRequest request = new DashboardPluginUrlRequest.Builder()
                 .pluginId(mPluginId)
                 .redirectUrl(mRedirectUrl)
@@ -175,6 +188,13 @@
         return "http".equalsIgnoreCase(scheme)
                 || "https".equalsIgnoreCase(scheme)
                 || getString(R.string.pc_scheme).equalsIgnoreCase(scheme);
+    }
+
+    private void cancelAndFinish() {
+        // Drops the pending request first, so that a response arriving before the activity
+        // pauses does not open the URL after all.
+        mSubscriptions.clear();
+        safeCallOnParent(ValriVikActivity.class, activity -> activity.finish());
     }
 
     private void openUrlAndFinish(String url) {
